The lottery diary list throws away everything the user has loaded whenever the screen comes back into view. After a quick switch to another app, or after the screen turns off and on, the list jumps back to the top and only page 1 is shown again, even though nothing has changed. Someone who paged deep into their notes loses their place and waits for a new request. The list should still reload on first display, after the user goes off to add a note, when nothing is listed, and after a long absence. In every other case the loaded pages and scroll position should stay.

Today onResume calls loadNotes(true) every time, with a comment saying so. The refresh branch of loadNotes sets pageIndex back to 1, clears the no-more flag on recyclerView and posts a request for page 1. The reply goes to a BoundSource built with the refresh flag. That BoundSource is what increments pageIndex and fills noteList, so a refresh reply presumably replaces whatever pages were shown. The net effect is that any resume discards the user's paging. That covers the first display, a return from another activity, and a return after the device was locked.

The cause is that onResume has no notion of whether the list is out of date. It treats every resume as a first display. The fix is to give the fragment that notion and to let onResume decide. Pull-to-refresh, load-more and the explicit loadNotes(true) calls elsewhere keep working as they do. ConsumerAction, for example, calls loadNotes(true) after its own action, and LotteryNoteListener calls loadNotes(false) for load-more.

The list can be stale in several situations that I can point to in this class. The first is a freshly created view. onCreateView assigns a new, empty noteList and a new adapter, so the first resume after it must load, and so must a resume after the view has been destroyed and rebuilt. The second is when the user has gone to add a note. onClick either opens the lottery type picker or posts a WheelRunnable for the history flow, and either path can end with a new note that the list should show. The third is an empty noteList: nothing is lost by asking again, and it keeps the current behaviour for a user who has no notes yet or whose first request failed. The last is a long absence, where notes could have changed from elsewhere.

I keep a public boolean, reloadOnResume, that starts out true. onCreateView sets it to true, and so does each branch of onClick. The refresh branch of loadNotes clears it, because a refresh request has then been made, whoever asked for it. I considered clearing it only inside onResume. That would leave it set after a pull-to-refresh or after ConsumerAction's own refresh, and the next resume would throw away pages the user had just loaded. Clearing it in loadNotes ties the mark to the thing it stands for.

For the long-absence case I record SystemClock.elapsedRealtime() in a new onPause override and compare on resume against a constant, STALE_AFTER_MS, of five minutes. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot hide a long absence. A pausedAt of 0 means the fragment has not been paused yet, and I treat that as needing a load. This needs one new import, android.os.SystemClock.

The decision lives in shouldReloadOnResume so that onResume stays a short if around loadNotes(true). The checks run in order: the reload mark first, then an empty noteList, then a pausedAt of 0, and finally the elapsed-time comparison using greater-or-equal. I leave out a null check on noteList. onResume only runs after onCreateView, which always assigns it.

Here is a first example. The user loads pages 1, 2 and 3, so three replies have each bumped pageIndex and it now holds 4. They switch away for 30 seconds. Under the present lines the resume sets pageIndex to 1, calls setNoMore(false) and posts page=1, and the list returns to the top. Under the new lines reloadOnResume is false and noteList is not empty. pausedAt is non-zero and 30000 is below 300000, so no request is made. pageIndex stays 4, and the next load-more asks for page=4 as it would have without the switch.

Here is a second example. The same user is away for six minutes. 360000 is at least 300000, so loadNotes(true) runs exactly as today. Likewise, if they tap the add-note button and come back, reloadOnResume is true and page 1 is fetched, so the new note appears.

There are some edge cases. If the user opens the picker and cancels it without leaving, the mark stays set. No pause happens, so nothing reloads at once, and the next resume reloads once. That is one extra request, not a missed update. A refresh whose request fails still clears the mark. If the list was empty, the empty check brings the reload back on the next resume. If it was not empty, the old pages simply stay, which is no worse than now. While the view is being rebuilt, onCreateView runs before onResume, so the fresh empty list is always reloaded.

Nothing else changes. loadNotes still builds the same request with the single page param, the same url and the same BoundSource arguments. Every field that other classes read or write keeps its name and type, and the new members are additive. Because onResume is already declared final here, SpecFragment is probably a plain fragment base, and overriding onPause with a call to super.onPause() should be safe. That still has to be checked against SpecFragment, in case it finalises onPause. Comments have to follow the behaviour: the file header, the onResume comment and the loadNotes javadoc mention reloading, the onClick javadoc does not yet, and each must describe the new rule.

A test should pin down several things. The first onResume after onCreateView issues a page=1 request. A pause and resume within STALE_AFTER_MS with a non-empty noteList issues none and leaves pageIndex untouched. The same pair beyond the limit issues page=1. A click on either add button followed by pause and resume issues page=1. A resume with an empty noteList always reloads. Finally, a loadNotes(true) from elsewhere clears the mark, so the following quick resume does not reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's lottery notes in a list with pull-to-refresh and load-more. onCreateView binds
- * the recycler view, adapter, loading listener and buttons. Each onResume then reloads from page 1
- * through loadNotes, which posts a paged request whose reply goes to a BoundSource carrying the
- * refresh flag. loadNotes uses recyclerView, so it must not run before onCreateView.
+ * the recycler view, adapter, loading listener and buttons. onResume reloads from page 1 through
+ * loadNotes only when the shown list may be out of date: on the first display after onCreateView,
+ * when the list is empty, after the user started adding a note, or after a long enough absence.
+ * Otherwise the pages already loaded and the scroll position are kept. loadNotes posts a paged
+ * request whose reply goes to a BoundSource carrying the refresh flag. loadNotes uses
+ * recyclerView, so it must not run before onCreateView.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,29 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public XRecyclerListWithLoadingView diaryList;
     public XRecyclerView recyclerView;
+    /**
+     * How long the fragment may stay paused before onResume treats the shown list as stale and
+     * reloads it from page 1 anyway.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the shown list can no longer be trusted: a fresh view with an empty noteList, or the
+     * user having left to add a note. Cleared whenever a refresh is requested.
+     */
+    public boolean reloadOnResume = true;
+    /** SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause. */
+    public long pausedAt = 0L;
 
     /**
      * On refresh it rewinds to page 1 and clears the no-more flag, so load-more works again after
-     * an earlier end of list. Otherwise it fetches whatever page pageIndex holds.
+     * an earlier end of list, and it clears reloadOnResume since the list is being replaced now.
+     * Otherwise it fetches whatever page pageIndex holds.
      */
     public final void loadNotes(boolean refresh) {
         if (refresh) {
             this.pageIndex = 1;
             this.recyclerView.setNoMore(false);
+            this.reloadOnResume = false;
         }
 
         MasterApi api = MasterApi.instance;
@@ -75,6 +93,8 @@
 
         this.emptyStatusLayout = view.findViewById(R.id.list_empty_des);
         this.noteList = new ArrayList();
+        // A new view starts with an empty noteList and adapter, so the next onResume must reload.
+        this.reloadOnResume = true;
         this.adapter = new ResultAdapter(this, (byte) 0);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -92,21 +112,50 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes, including the first display.
-        loadNotes(true);
+        // Reloads from the first page only when the list may be out of date; the first display
+        // always qualifies because reloadOnResume starts out set.
+        if (shouldReloadOnResume()) {
+            loadNotes(true);
+        }
+    }
+
+    /**
+     * True when the list shown should be replaced by page 1: after a new view, after the user went
+     * to add a note, while nothing is listed, or after being paused for at least STALE_AFTER_MS.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (this.reloadOnResume) {
+            return true;
+        }
+        if (this.noteList.isEmpty()) {
+            return true;
+        }
+        if (this.pausedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS;
     }
 
     /**
      * The add-note button opens the lottery type picker. The history button posts a WheelRunnable
      * to the main handler, so it runs on a later main-loop turn rather than inside this click.
+     * Both mark the list for a reload on the next onResume, since either can lead to a new note.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddLotteryNote) {
+            this.reloadOnResume = true;
             LotteryDialogs.showLotteryTypePicker(this.getActivity(), new LotteryNoteListener(this));
         } else if (view.getId() == R.id.btnAddHistoryLotteryNote) {
+            this.reloadOnResume = true;
             WheelRunnable task = new WheelRunnable(this, (byte) 22);
             this.mainHandler.post(task);
         }
